The My Location tests only ever exercise a fix in the northern and western hemispheres with a non-zero speed, so a sign or hemisphere mix-up for southern or eastern fixes, or a blank speed at rest, would go unnoticed. Nothing checks that tracking still starts when only the network provider is on. The GPS-only test leaves the network flag at whatever an earlier test set. The refusal test confirms the label and toast but not that nothing was posted or opened. These edge cases should be pinned down.

The current tests cover one fix. setUp stores latitude "40.5" and longitude "-74.25", and showsStoredFixAndRedrawsOnBroadcast checks that these become 40°30'0.0000"N and 74°15'0.0000"W, with speed "10" shown as "36 Kmph". The only other fix in the file is the refresh record, latitude "41.25", which is northern again. So the formatter's handling of a negative latitude and a positive longitude is never exercised. A bug that always printed N, used the wrong letter for east, or kept the minus sign inside the degrees would pass every test.

The map link has the same gap. mapAndShareLinks asserts that the decoded k parameter is "&x=40.5&y=-74.25&n=Ann&m=myLocation&s=p". That covers one negative value, in y only. Nothing shows that a negative x reaches the server page with its sign intact, or that the link uses signed decimals while the screen uses hemisphere letters.

I want a test that stores latitude "-33.75" and longitude "151.25" and opens the tab. I pick fractions that are exact in binary, so the minute arithmetic does not depend on rounding. 0.75 × 60 gives 45 and 0.25 × 60 gives 15, so the expected texts are 33°45'0.0000"S and 151°15'0.0000"E. A value like 151.2 would be a poor choice. Its fraction is not exact, so the minutes could come out as 11 with nearly sixty seconds, and the test would then be checking floating-point noise rather than the hemisphere logic. The same record sets speed "0". Under the existing rule, 0 × 3.6 is 0, so the field should read "0 Kmph" and not go blank at rest. After clicking myLocationButton, decodedK should give "&x=-33.75&y=151.25&n=Ann&m=myLocation&s=p". The stored signed values travel unchanged and only the display uses letters. writeRecord already replaces the location record in the broadcast test, so calling it before start() overrides the setUp fix without any new helper.

Next is the provider logic. trackMeRefusedWithoutLocationProvider turns both AppUtils.gpsProviderEnabled and AppUtils.networkProviderEnabled off and expects a refusal. trackMeStartStopAndHistory turns GPS on and never touches the network flag. The existing comment says the flag is static and each test sets the state it needs. The GPS test does not fully do that. Its network state depends on which test ran before it, so the "GPS alone is enough" claim is never tested in isolation. I set networkProviderEnabled to false there and reword the comment to say that both static flags are set. That test then really proves that GPS alone allows tracking.

The other half of "either provider is enough" has no test at all. If the check only looked at gpsProviderEnabled, a network-only device would be refused and no test would notice. I add a case with GPS off and network on. It clicks trackingToggleButton and expects "STOP TRACKING". It waits up to 10000 ms for the first trackme.php post, since the post goes off the main thread like in the existing test. Then it clicks again, expects "START TRACKING", and waits for the second post. The recorded trackMeStatus params must be exactly "new" then "closed". That is the same order check the GPS test uses, which confirms the network-only path runs the normal start and stop sequence.

I considered putting the network case inside trackMeStartStopAndHistory by flipping the flags halfway through. I rejected that. That test already covers a full session, a second session and the summary-row count. Mixing provider changes into it would make a failure hard to read, and a session started under one flag state would be stopped under another. A separate test with its own start() keeps each provider combination readable and independent.

The refusal test checks only the two things a user sees: the label stays "START TRACKING" and the toast says "Location disabled in Settings!!\nCannot initiate tracking!!". A refusal that showed the toast but still fired the background post, or still scheduled the route map, would pass. I want the test to assert that server.last("trackme.php") is null right after the click.

That null check alone is weak, because the post is asynchronous. The real risk is the delayed route map, which the GPS test shows opening three seconds after a start. So I idle the main looper for four seconds, the same duration the GPS test uses, and then assert that getNextStartedActivity returns null. start() has already cleared launch-time starts, so any intent found there would come from the refused click.

For that I import assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports. Duration and Looper are already imported for the existing idleFor call, and ArrayList, List and Main.Request are already used for the status list. No other import is needed.

The header comment says the tests check "the formatted fix", "the map and share links built from the stored coordinates" and "the refusal when both location providers are off". I extend it to mention southern and eastern fixes with a zero speed and the network-only start. The summary then matches what the class actually covers.

No existing assertion is dropped or loosened. The GPS test gets a stricter precondition, and the refusal test gets two more checks. setUp, start(), text() and decodedK() stay as they are, and the new tests reuse them. TestSupport.waitFor and the server accessors are called exactly as the existing tests call them.

@@ -5,7 +5,9 @@
  * recorded activity starts, so assertions see only what the test's own clicks launch. The tests
  * check the formatted fix and its redraw after a refresh_location broadcast, the map and share
  * links built from the stored coordinates, the trackme.php start and stop sequence with its
- * summary rows, and the refusal when both location providers are off.
+ * summary rows, and the refusal when both location providers are off. Edge cases cover a fix in
+ * the southern and eastern hemispheres with zero speed, tracking with only the network provider
+ * on, and a refusal that must send nothing to the server and open no route map.
  */
 package com.teltezo.CitizensPatrol;
 
@@ -39,6 +41,7 @@
 import stubserver.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,9 +147,31 @@
     }
 
     @Test
+    public void showsSouthernAndEasternFixAndSignedLinks() throws Exception {
+        // A negative latitude turns into the S hemisphere and a positive longitude into E. Both
+        // fractions are exact in binary, so 0.75 × 60 = 45 and 0.25 × 60 = 15 minutes with no
+        // rounding. Speed 0 must still show a reading rather than an empty field.
+        TestSupport.writeRecord(app, "location", new JSONObject().put("latitude", "-33.75").put("longitude", "151.25")
+                .put("altitude", "3").put("speed", "0").put("accuracy", "5").put("date", "17-Dec-26 08:00:00"));
+        MainActivity screen = start();
+
+        assertEquals("33°45'0.0000\"S", text(screen, R.id.latitudeText));
+        assertEquals("151°15'0.0000\"E", text(screen, R.id.longitudeText));
+        assertEquals("0 Kmph", text(screen, R.id.speedText));
+        assertEquals("17-Dec-26 08:00:00", text(screen, R.id.timeText));
+
+        ((Button) screen.findViewById(R.id.myLocationButton)).performClick();
+        Intent map = shadowOf(app).getNextStartedActivity();
+        assertEquals(map.class.getName(), map.getComponent().getClassName());
+        // The link keeps the signed decimal values as stored; hemisphere letters are only for display.
+        assertEquals("&x=-33.75&y=151.25&n=Ann&m=myLocation&s=p", decodedK(map.getStringExtra("url")));
+    }
+
+    @Test
     public void trackMeStartStopAndHistory() throws Exception {
-        // This is a static flag, so each test sets the provider state it needs.
+        // These are static flags, so each test sets both providers; here GPS alone must be enough.
         AppUtils.gpsProviderEnabled = true;
+        AppUtils.networkProviderEnabled = false;
         MainActivity screen = start();
         Button toggle = screen.findViewById(R.id.trackingToggleButton);
 
@@ -184,6 +209,26 @@
     }
 
     @Test
+    public void trackMeStartsWithNetworkProviderOnly() throws Exception {
+        // GPS off but network on is still a usable provider, so tracking starts and stops as usual.
+        AppUtils.gpsProviderEnabled = false;
+        AppUtils.networkProviderEnabled = true;
+        MainActivity screen = start();
+        Button toggle = screen.findViewById(R.id.trackingToggleButton);
+
+        toggle.performClick();
+        assertEquals("STOP TRACKING", toggle.getText().toString());
+        assertTrue(TestSupport.waitFor(() -> server.last("trackme.php") != null, 10000));
+
+        toggle.performClick();
+        assertEquals("START TRACKING", toggle.getText().toString());
+        assertTrue(TestSupport.waitFor(() -> server.received("trackme.php").size() == 2, 10000));
+        List<String> statuses = new ArrayList<>();
+        for (Main.Request r : server.received("trackme.php")) statuses.add(r.param("trackMeStatus"));
+        assertEquals(List.of("new", "closed"), statuses);
+    }
+
+    @Test
     public void trackMeRefusedWithoutLocationProvider() {
         // With both providers off, tracking is refused: the toggle label stays unchanged and a
         // toast explains why.
@@ -197,5 +242,10 @@
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("Location disabled in Settings!!\nCannot initiate tracking!!",
                 ((TextView) toast.getView().findViewById(R.id.toastText)).getText().toString());
+        // A refused start posts nothing, and the route map that a real start opens after three
+        // seconds must not appear either.
+        assertNull(server.last("trackme.php"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
